Failed event dispatches from the dynamic links context are retried badly. An event whose send keeps throwing is retried every 500 ms forever. An event raised after a failed one can overtake it, so ActionScript may see events out of order. The retry also goes to whatever context the extension currently holds statically, not the context that accepted the event. A context not stored there never retries at all. Retries should come from the same context, keep the events in order, give up after a few attempts and stop once that context is disposed.

Today `dispatchEvent` calls `dispatchStatusEventAsync( code, data )`, and if that throws it posts a Runnable to the main looper with a fixed delay of 500. The Runnable does not send through `this`. It reads `DynamicLinksExtension.context` and, if that is not null, calls `dispatchEvent( code, data )` on it. That re-entry is the whole retry mechanism, and it causes three separate problems.

The first is that nothing bounds the retries. A failing retry re-enters `dispatchEvent`, fails again, and posts another Runnable 500 ms later. No attempt count travels with the event. An event whose send throws every time is therefore retried every 500 ms for as long as the static context exists, and each retry allocates a new Handler. The inline comment even says so ("A retry that throws again schedules another one, 500 ms later").

The second is ordering. The failed event is parked on the main looper while the context keeps accepting new events. Suppose event A throws at t=0 and event B arrives at t=100 ms and goes straight out. ActionScript then receives B first and A at about t=500 ms. For link-received and link-created notifications that is a real problem, because listeners see a later state before an earlier one.

The third is the target of the retry. `DynamicLinksExtension.context` is a static field that the extension assigns when it creates a context. If this context was not the one stored there, its failed events are retried through some other context, or dropped when the field is null. The test builds a `DynamicLinksContext` directly and calls `dispatchEvent` on it, and such an instance is never stored in that field. Tying the retry to the static field also means an event accepted by an old context can be delivered through a newer one.

I want each context to own its failed events. A small queue of pending events, oldest first, lives in the context, and each entry carries its attempt count. Once the queue holds anything, new events go in behind it instead of being sent immediately, which keeps delivery in order. One Handler on the main looper is created lazily and reused. Its Runnable drains the queue from the head through this context's own `dispatchStatusEventAsync`. When the head fails again its count goes up. Below the limit, the drain schedules itself again after the delay and stops, leaving the head in place. At the limit, the head is dropped and draining continues with the next event, so one event that can never be sent does not block the rest for good.

I considered keeping the re-entrant call and passing an attempt number through a private overload. That would bound the retries but would not fix ordering, since every failed event would still sit in its own Runnable while later events went out directly. A bare counter also cannot say that "something earlier is still waiting", and the queue is exactly that signal. I also considered keeping `DynamicLinksExtension.context` as the retry target. That keeps the dependence on a field this context does not own, and a context that was never stored there still loses its events. Using `this` is both simpler and correct.

Disposal needs care because retries now belong to the context. `dispose` already clears `_controller`. It will also mark the context disposed, clear the queue and remove any pending callbacks from the retry Handler. That replaces the old rule where retries stopped once the static field was cleared. After dispose, a call to `dispatchEvent` still tries the immediate send as it does now. If that send throws, the event is dropped instead of queued, because no retry may outlive the context. The drain loop also checks the disposed flag.

`dispatchEvent` may be called from Firebase callbacks on other threads, and the drain runs on the main thread, so the queue, the Handler and the disposed flag are all guarded by synchronizing on the queue. The immediate send happens inside that lock too. That closes the gap between "the queue is empty" and "the send failed, enqueue it", where another thread could otherwise slip an event through out of order. `dispatchStatusEventAsync` only hands the event to the runtime, so holding the lock across it is cheap.

Two worked examples show the difference. Take an event `"dynamiclinks:link:received"` with data `"{}"` whose send always throws. Today it is tried at 0 ms, 500 ms, 1000 ms and so on without end, and only if the static context is set. With the limit at five attempts, it is tried once immediately and then at about 500, 1000, 1500 and 2000 ms, and after that it is discarded and the queue is empty again. Now take A failing once and B raised 100 ms later. Today B arrives first. With the queue, B waits behind A, and at the 500 ms drain A goes out and then B in the same pass.

Apart from the method bodies, the file needs two constants for the delay and the attempt limit, the small holder class for a pending event, and an import of `LinkedList`. The header comment has to say that retries are bounded and ordered. The comment about the static context has to go, since it would no longer be true. Callers keep the same signatures: the functions still use `controller()` and `enabled`, and `dispatchEvent` keeps its two-string form. The file no longer references `DynamicLinksExtension.context`, and the extension probably still assigns it for its own use.

A test should check that a context whose `dispatchStatusEventAsync` always throws makes exactly five attempts and then stops. It should check that an event raised after a failure arrives after the failed one once that one succeeds. It should also check that calling `dispose` while events are queued means no further attempts happen.

@@ -2,7 +2,8 @@
  * The FRE context for the dynamic links extension. getFunctions maps the ActionScript function
  * names to their Java implementations. controller() creates and caches one DynamicLinksController,
  * which gets this context as its IExtensionContext. Events from that controller come back through
- * dispatchEvent, which retries later on the main thread when the immediate send throws.
+ * dispatchEvent, which retries later on the main thread when the immediate send throws, a limited
+ * number of times and in the order the events were raised.
  */
 package com.elsarix.extension.firebase.dynamiclinks;
 
@@ -22,6 +23,7 @@
 import com.elsarix.extension.firebase.dynamiclinks.functions.VersionFunction;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -34,7 +36,32 @@
 {
 	public boolean enabled = true;
 
+	private static final long RETRY_DELAY_MS = 500;
+
+	private static final int MAX_DISPATCH_ATTEMPTS = 5;
+
 	private DynamicLinksController _controller = null;
+
+	// Events whose dispatch failed, oldest first; later events wait behind them.
+	private final LinkedList<PendingEvent> _pendingEvents = new LinkedList<PendingEvent>();
+
+	private Handler _retryHandler = null;
+
+	private boolean _disposed = false;
+
+
+	private static class PendingEvent
+	{
+		final String code;
+		final String data;
+		int attempts = 0;
+
+		PendingEvent( String code, String data )
+		{
+			this.code = code;
+			this.data = data;
+		}
+	}
 
 
 	@Override
@@ -42,6 +69,17 @@
 	{
 		// Clears the cached controller; a later controller() call creates a new one.
 		_controller = null;
+
+		// Events still waiting for a retry are dropped with the context.
+		synchronized (_pendingEvents)
+		{
+			_disposed = true;
+			_pendingEvents.clear();
+			if (_retryHandler != null)
+			{
+				_retryHandler.removeCallbacksAndMessages( null );
+			}
+		}
 	}
 
 
@@ -82,30 +120,75 @@
 	@Override
 	public void dispatchEvent( final String code, final String data )
 	{
-		try
+		synchronized (_pendingEvents)
 		{
-			// The event goes out at once when possible; only an exception from this call triggers
-			// the delayed path below.
-			dispatchStatusEventAsync( code, data );
+			if (!_pendingEvents.isEmpty())
+			{
+				// An earlier event is still waiting for its retry, so this one queues behind it
+				// to keep events in the order they were raised.
+				_pendingEvents.add( new PendingEvent( code, data ) );
+				return;
+			}
+			try
+			{
+				// The event goes out at once when possible; only an exception from this call
+				// triggers the delayed path below.
+				dispatchStatusEventAsync( code, data );
+			}
+			catch (Exception e)
+			{
+				if (_disposed) return;
+				PendingEvent event = new PendingEvent( code, data );
+				event.attempts = 1;
+				_pendingEvents.add( event );
+				scheduleRetry();
+			}
 		}
-		catch (Exception e)
+	}
+
+
+	// Must be called while holding the _pendingEvents lock.
+	private void scheduleRetry()
+	{
+		if (_retryHandler == null)
 		{
-			// Retry on the main thread after a short delay
-			Handler handler = new Handler( Looper.getMainLooper() );
-			handler.postDelayed( new Runnable()
+			_retryHandler = new Handler( Looper.getMainLooper() );
+		}
+		_retryHandler.postDelayed( new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
+				retryPendingEvents();
+			}
+		}, RETRY_DELAY_MS );
+	}
+
+
+	private void retryPendingEvents()
+	{
+		synchronized (_pendingEvents)
+		{
+			while (!_disposed && !_pendingEvents.isEmpty())
+			{
+				PendingEvent event = _pendingEvents.peek();
+				try
 				{
-					// The retry goes through the extension's static context, not this object, so
-					// it is dropped once the extension's dispose has cleared it. A retry that
-					// throws again schedules another one, 500 ms later.
-					if (DynamicLinksExtension.context != null)
+					dispatchStatusEventAsync( event.code, event.data );
+				}
+				catch (Exception e)
+				{
+					event.attempts++;
+					if (event.attempts < MAX_DISPATCH_ATTEMPTS)
 					{
-						DynamicLinksExtension.context.dispatchEvent( code, data );
+						// Keep the event at the head so the later ones stay behind it
+						scheduleRetry();
+						return;
 					}
+					// Give up on this event; the ones behind it still get their turn
 				}
-			}, 500 );
+				_pendingEvents.poll();
+			}
 		}
 	}
 
